The splash screen gets stuck when the version check fails. A single network error shows a connection-error toast and nothing else happens; the user has to kill the app. A reply that is valid JSON but lacks one of the expected keys fails silently and also leaves the splash hanging. The connection has no timeout, and a check that finishes after the splash is gone still tries to show dialogs or open screens. The check should retry on its own a few times, then let the user retry by tapping the splash. It should never hang indefinitely, and it should stop cleanly when the splash is destroyed.

Today onCreate fires one CheckVersionTask and forgets about it. doInBackground clears success on any exception. onPostExecute then either reads status, message and upgrade_url and branches, or, when success is false, shows the internet_connection_error toast. Nothing runs after that toast. The splash layout stays on screen with its progress bar spinning, and the only way out is to leave the app. A brief network drop during startup is enough to strand the user.

The parse path has a second dead end. The existing comment says it plainly: all three keys are read before branching, so a reply without upgrade_url throws inside the try and the exception is only printed. In that case the user does not even get the toast. The splash just sits there. Take a reply like {"status":"ok","message":"x"}. response.getString("upgrade_url") throws a JSONException, the catch prints it, and neither openNextScreen nor showDialog runs. I want that case to count as a failed check, the same as a network error, so it enters the same recovery path.

The URLConnection also has no connect or read timeout. On a network that accepts the socket but never answers, getInputStream can block far longer than anyone will wait on a splash. I will set explicit connect and read timeouts of 15 seconds each on the connection in doInBackground. A timeout throws, the existing catch clears success, and the new failure handling takes over. Nothing about the request body, the POST semantics or the JSON sent to the server changes.

For recovery I considered a retry dialog with retry and close buttons. That needs a button label, and the only strings I can rely on are the ones this class already uses. A hard-coded English "Retry" would clash with the app's language handling in initLanguage. So I will use two mechanisms that need no new text. First, automatic retries with a growing delay. Second, once those are used up, the existing connection-error toast plus tap-to-retry on the splash content. The toast text is already localized, and a tap needs no label.

The automatic schedule is driven by a Handler on the main thread and a single Runnable that calls a new startVersionCheck method. A failedAttempts counter decides what happens after each failure. While it is at most MAX_AUTO_RETRIES (3), the next attempt is posted after FIRST_RETRY_DELAY_MS shifted left by failedAttempts minus one, which gives 2000, 4000 and 8000 milliseconds. After the fourth failure the progress bar is hidden, the toast is shown and a waitingForTap flag is set. A tap then starts exactly one more attempt. I leave failedAttempts above the limit, so a failure after a tap shows the toast again at once instead of starting another silent 14-second round. That keeps feedback immediate once the user has taken charge.

This changes when the toast appears, and a user will notice. Before, it appeared after the first failure. Now it appears only after the automatic retries are exhausted. With the network down from the start, the attempts run at launch, then 2, 4 and 8 seconds after each successive failure. Each failure may itself take up to the timeouts, and only after the fourth does the toast show. I think that trade is right: the spinner stays visible during the retries, so the screen does not look frozen, and short outages resolve without the user doing anything.

startVersionCheck is the only place a task is created. It refuses to start when checkVersionTask is not null or the activity is finishing. That guard stops a tap from starting a second concurrent request. It clears waitingForTap, removes any pending retry callback so a tap and a scheduled retry cannot both fire, makes the progress bar visible, and executes the task with AppConstants.checkVersionUrl as before. onCreate now calls it instead of constructing the task directly. I update the comment there to talk about the check rather than the task.

For the tap I attach a click listener to the window's content view, found through android.R.id.content. That way I do not depend on any id in the splash layout besides pb_loading. The listener acts only while waitingForTap is true, so taps during a running check or a pending automatic retry are ignored. If the splash layout probably contains no clickable children, any tap on the screen reaches this listener. That still has to be checked against the layout.

onPostExecute gets three adjustments. It first clears checkVersionTask, so a later retry is allowed. It returns early if the activity is finishing, so a closing splash never opens a screen or shows a dialog. It also tracks whether the reply was read with a local replyRead flag, set only after status, message and upgrade_url have all been read. That flag, not success alone, decides whether onVersionCheckFailed runs after the try/catch. A network exception leaves success false and replyRead false. A missing key throws before replyRead is set. Both cases now take the retry path. Once the reply is read, the progress bar is hidden before the dialogs or openNextScreen run. That matters for dialog 0 and dialog 1, which sit over the splash. The old else branch with the toast disappears from here, because the toast now lives in onVersionCheckFailed. I also rewrite the comment about the missing upgrade_url, since its claim that the exception is only printed would no longer be true.

The branching on the reply stays the same. A "fail" status still shows dialog 0 regardless of the message, and the exact advisory message still shows dialog 1. Any other readable reply still calls openNextScreen. The public fields message, upgradeUrl and status are assigned exactly as before. The update listeners read upgradeUrl from the activity, and the remind-later listener calls openNextScreen, so all of that keeps working unchanged.

Lifecycle is the last gap. A new onDestroy removes the pending retry Runnable and cancels the running task with cancel(true). A cancelled AsyncTask does not get onPostExecute, so a destroyed splash cannot reach showDialog or startActivity from a late reply. Interrupting the thread will probably not unblock socket IO, but the new timeouts bound how long that background thread can linger. On a configuration change, the old instance now cancels its check and the new instance starts a fresh one from onCreate, with its own counter and flags. Before, the old task probably finished against the destroyed instance.

Some edge cases remain. If the user taps while a check runs, startVersionCheck returns early because checkVersionTask is set. If a scheduled retry and a tap coincide, the tap path removes the callback first. If the activity finishes between a failure and its scheduled retry, onDestroy drops the callback, and startVersionCheck refuses to run anyway when isFinishing is true. If showDialog itself were to throw after replyRead is set, no retry is scheduled and the exception is printed, as before.

A test, probably with a local server and a Robolectric-style clock, should pin down several things. With the server unreachable, no toast is shown before the fourth failure. Retries are scheduled 2, 4 and 8 seconds after the first three failures, and the toast follows the fourth. A tap before that point does nothing, and a tap after it starts exactly one request. A reply missing upgrade_url takes the same retry path as a network error. A reply with "fail" still shows dialog 0 with no retry. Destroying the activity mid-request leads to no dialog and no new activity.

@@ -4,8 +4,10 @@
  * On the reply, a "fail" status shows a dialog with update and close buttons, and one exact
  * message shows an advisory dialog with update and remind-later buttons. Any other reply calls
  * openNextScreen, which stores the user and company ids in Utilities and opens the main or login
- * screen. If the request or its parsing fails, a connection-error toast appears and the splash
- * stays open.
+ * screen. If the request fails or its reply cannot be read, the check is retried automatically a
+ * few times with growing delays; after that a connection-error toast appears and a tap on the
+ * splash starts another check. Connections time out instead of waiting forever, and a check still
+ * pending when the splash is destroyed is cancelled.
  */
 package com.selvivo.finder;
 
@@ -20,9 +22,11 @@
 import android.content.pm.Signature;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -45,6 +49,35 @@
 
     protected Intent launchIntent;
     private ProgressBar progressBar;
+
+    /**
+     * Failed checks that are retried automatically before the splash waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    private final Handler retryHandler = new Handler();
+    /**
+     * The check that is running, or null when none is.
+     */
+    private CheckVersionTask checkVersionTask;
+    private int failedAttempts = 0;
+    /**
+     * True once automatic retries are used up and a tap on the splash may start a new check.
+     */
+    private boolean waitingForTap = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startVersionCheck();
+        }
+    };
     /**
      * Filled from the version-check reply in onPostExecute, and null until then.
      */
@@ -62,6 +95,47 @@
 
     private void initViews() {
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
+        // Once automatic retries are used up, a tap anywhere on the splash starts another check.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForTap) {
+                    startVersionCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the version check unless one is already running or the splash is closing. The
+     * progress bar stays visible while a check runs or an automatic retry is pending.
+     */
+    private void startVersionCheck() {
+        if (checkVersionTask != null || isFinishing()) {
+            return;
+        }
+        waitingForTap = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        progressBar.setVisibility(View.VISIBLE);
+        checkVersionTask = new CheckVersionTask();
+        checkVersionTask.execute(AppConstants.checkVersionUrl);
+    }
+
+    /**
+     * Called when a check ends without a readable reply. The first failures schedule automatic
+     * retries after 2, 4 and 8 seconds; when they are used up, the connection-error toast is
+     * shown and the splash waits for a tap. A tap gives one more attempt, and a failure after it
+     * shows the toast again at once.
+     */
+    private void onVersionCheckFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(SplashActivity.this.getBaseContext(), SplashActivity.this.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show();
+            waitingForTap = true;
+        }
     }
 
     /**
@@ -93,6 +167,10 @@
                 // Enabling output makes the connection send a request body; for an HTTP connection
                 // this turns the request into a POST.
                 connection.setDoOutput(true);
+                // Without timeouts a silent server could keep the splash waiting indefinitely; a
+                // timeout throws and is caught below like any other failed request.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
 
                 String data = json.toString();
                 OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
@@ -130,15 +208,23 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-
+            checkVersionTask = null;
+            // A splash that is already closing opens nothing and shows no dialog.
+            if (isFinishing()) {
+                return;
+            }
+
+            boolean replyRead = false;
             try {
                 if (success) {
                     // All three keys are read before branching, so a reply without upgrade_url
-                    // never reaches openNextScreen, even with a passing status; the exception is
-                    // only printed.
+                    // never reaches openNextScreen, even with a passing status; it is treated
+                    // like a failed request and retried.
                     status = response.getString("status");
                     message = response.getString("message");
                     upgradeUrl = response.getString("upgrade_url");
+                    replyRead = true;
+                    progressBar.setVisibility(View.INVISIBLE);
                     // Status is checked first, so a "fail" status shows dialog 0 whatever the
                     // message says.
                     if (status.equalsIgnoreCase("fail")) {
@@ -149,13 +235,14 @@
                     } else {
                         openNextScreen();
                     }
-                } else {
-                    Toast.makeText(SplashActivity.this.getBaseContext(), SplashActivity.this.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            if (!replyRead) {
+                onVersionCheckFailed();
+            }
         }
     }
 
@@ -200,8 +287,22 @@
 
         }
         initViews();
-        // The task's result arrives later on the main thread, and onCreate returns at once.
-        new CheckVersionTask().execute(AppConstants.checkVersionUrl);
+        // The check's result arrives later on the main thread, and onCreate returns at once.
+        startVersionCheck();
+    }
+
+    /**
+     * Drops a pending automatic retry and cancels a running check, so a destroyed splash neither
+     * opens the next screen nor shows a dialog. A cancelled task gets no onPostExecute.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (checkVersionTask != null) {
+            checkVersionTask.cancel(true);
+            checkVersionTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
